The lookup of the command download address only accepts a `data` field that is a single JSON object. If the service returns `data` as an array of such objects, the whole response is reported as a data format error, even though each entry carries a usable `command_downloadUrl`. The callback already receives a list, so it can carry several addresses.

The loader should accept both shapes and pass every address on, in server order. An empty or malformed response should still be reported as a format error. The existing single-object response must behave exactly as it does now.

Today, when `success` is true, the success branch calls `jsonObject.getJSONObject("data")` and then reads `command_downloadUrl` from it. It wraps that one string in a new `ArrayList` and hands it to `callback.onList`. The comment above those lines says that an array or a missing key throws `JSONException`. The surrounding catch turns any exception into `onError(NetworkReasonEnums.DATA_ERROR, ...)` with the `str_data_format_error` text. So a payload like `{"success":true,"data":[{"command_downloadUrl":"a"},{"command_downloadUrl":"b"}]}` ends in DATA_ERROR, although both URLs are there and the callback type could deliver them.

The cause is that the parser commits to one shape for `data` before looking at it. `DataCallback.onList` takes a `List<String>`, so the loader was already built to hand over more than one result. The one-element list is only a limit of the parsing.

I want to read `data` with `jsonObject.get("data")` and branch on its type. If it is a `JSONArray`, I walk it by index, read each element with `getJSONObject(i)`, and collect the URLs in array order. Otherwise I keep the current path, `getJSONObject("data")` plus the key lookup, so an object payload gives exactly the same one-element list as now. Reading the key moves into a small private static helper, `readDownloadUrl`, so both branches use the same lookup. It declares `JSONException`, which needs the `org.json.JSONException` import next to the new `JSONArray` import. The alternative is `optJSONArray("data")` with a fallback, but `get` plus `instanceof` makes the branch on the type of `data` explicit, though an object payload has its key looked up twice. It also leaves the error behaviour for strings, numbers and `null` exactly as it is today. For those, the fallback `getJSONObject` still throws and the catch still reports DATA_ERROR.

Edge cases: a missing `data` key makes `get` throw `JSONException`, as `getJSONObject` does now, so it is still DATA_ERROR. An array element that is not an object, or that lacks `command_downloadUrl`, throws inside the loop, and the whole response is DATA_ERROR. Nothing is partly delivered, because `onList` is only reached after the loop. An empty array would otherwise produce an empty list. Callers probably take the first entry, and the presenter that uses this loader probably does. So I report an empty list through `onError` with DATA_ERROR and the format-error string, then return before `onList`. The false-flag branch and the transport error path stay as they are.

Comments must stay truthful. The inline comment about arrays throwing becomes false, so I rewrite it to describe both accepted shapes and the empty-array case. The file header says the URL is passed "as a one-element list", which is no longer always true. It needs to say that an array response yields every URL in order.

Examples. For `{"success":true,"data":{"command_downloadUrl":"u1"}}` the present code calls `onList(["u1"])`, and the new code does the same through the object branch. For `{"success":true,"data":[{"command_downloadUrl":"u1"},{"command_downloadUrl":"u2"}]}` the present code ends in `onError(DATA_ERROR, format error)`, and the new code calls `onList(["u1","u2"])`. For `{"success":true,"data":[]}` both versions report DATA_ERROR, the old one because of the `getJSONObject` exception and the new one because of the empty-list check.

A test should cover four cases: the object payload gives one URL; a two-element array gives both URLs in order; an empty array and an array with a missing key each give DATA_ERROR and no `onList` call; and `success:false` still gives RETURNFALSE with the load-error string.

@@ -1,6 +1,7 @@
 /*
  * Looks up the download URL for commands by calling GetCommandDownloadAddress with the platform
- * fixed to android. It passes the URL to a DataCallback as a one-element list. Unlike the loaders
+ * fixed to android. It passes the URL to a DataCallback as a one-element list, or every URL in
+ * server order when data comes back as an array (an empty array is a format error). Unlike the loaders
  * that pass a relative path, this one gives HttpRequester a full absolute URL. Transport errors, a
  * false success flag and unreadable JSON all go to callback.onError through the adapter's onError.
  */
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,12 +41,25 @@
                     JSONObject jsonObject = new JSONObject(json);
                     boolean success = jsonObject.getBoolean("success");
                     if(success){
-                        // data must be a JSON object holding command_downloadUrl. An array or a
-                        // missing key throws JSONException, which is reported as DATA_ERROR.
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        String downloadUrl = dataObject.getString("command_downloadUrl");
+                        // data is either a JSON object holding command_downloadUrl or an array of
+                        // such objects, whose urls are passed on in order. A missing key or any
+                        // other shape throws JSONException, which is reported as DATA_ERROR; an
+                        // empty array is reported the same way.
                         List<String> resultData = new ArrayList<String>();
-                        resultData.add(downloadUrl);
+                        Object data = jsonObject.get("data");
+                        if(data instanceof JSONArray){
+                            JSONArray dataArray = (JSONArray) data;
+                            for(int i = 0; i < dataArray.length(); i++){
+                                resultData.add(readDownloadUrl(dataArray.getJSONObject(i)));
+                            }
+                        }else{
+                            JSONObject dataObject = jsonObject.getJSONObject("data");
+                            resultData.add(readDownloadUrl(dataObject));
+                        }
+                        if(resultData.isEmpty()){
+                            onError(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
+                            return;
+                        }
                         callback.onList(resultData);
                     }else{
                         // errorCode is not read here, so any false flag produces the generic
@@ -57,4 +73,11 @@
             }
         });
     }
+
+    /**
+     * 读取单个下载地址
+     */
+    private static String readDownloadUrl(JSONObject item) throws JSONException {
+        return item.getString("command_downloadUrl");
+    }
 }
